The past-tips tab lists every finished game with a right, wrong or pending icon for each tip, but it never says how the tips did overall. To judge the record, a user has to scroll the whole list and count icons. When loading fails or there are no past tips, the tab is just blank, with nothing to say why.

Above the list there should be a short summary: how many games and tips there are, how many tips were right, wrong or still pending, and the hit rate. The hit rate should be shown overall and separately for the first and second tip. When the load fails or returns nothing, that line should say so.

Today `JogosAsyncTask.doInBackground` fetches the rows older than the current date and turns each one into a `MenuClasse`. It reads `resultado1` with up to three `getInt` calls to choose the pendente, certo or errado drawable. It treats `resultado2` the same way, except that an empty string gives image 0. The codes are used only to pick an icon and are then discarded. Nothing ever adds them up. `onPostExecute` dismisses the dialog and hands the list to `MenuAdapter`, and that is all the user sees.

The information for a track record is already in hand, so this is mostly a question of not throwing it away. The three codes 0, 1 and 2 already mean pending, right and wrong, and the parsing already checks them. I only need to read each code once into a local, pick the icon from that local as before, and count it.

The first decision is where to keep the counts. The fragment has loose fields like `UltData`, and the counters could go next to it. I would rather put them on the task itself as `acertos1`, `erros1`, `pendentes1` and their `2` versions. A task that `onDestroyView` cancels and a new one started by a later `onCreateView` then never share counters. AsyncTask already makes what `doInBackground` writes visible to `onPostExecute`, so plain ints are enough. I reset them next to `UltData=""`, at the start of each load. That way the summary never carries numbers over from an earlier run.

The second decision is when to count. Each row sits in its own try, and the comment there says a failing row is simply left out. A row can fail after `resultado1` has been read, for example when `resultado2` is a non-empty value that is not a number. If I counted while picking icons, such a row would add to the totals without appearing in the list. So I keep both codes in locals and call the counting helper only after `rowItems.add(item)`. The summary then describes exactly the rows on screen.

For the second tip, an empty `resultado2` is still checked before `getInt`, so the existing comment about that stays true. In that case the local keeps the value -1. The counting helper, `contarResultado`, ignores any code other than 0, 1 or 2. This covers both the empty second tip and any code that gets no icon today, so the counts follow the same rule as the icons.

Reading each code once instead of calling `getInt` up to three times changes nothing visible. The same key is read and the same exception is thrown for a bad value, so the row is skipped exactly as before. Icon choice is the same for every input.

The summary needs somewhere to live. The tab inflates the shared `tab_news` layout, and I should not give this tab its own layout or add an id to the shared one. So I create a `TextView` in code and attach it with `addHeaderView(txtResumo, null, false)`. The `false` makes it non-selectable, and it scrolls with the list. Older ListView versions require headers to be added before `setAdapter`. `onCreateView` is the natural place for that: it looks up `lstMenu` in `root` right after the banner loads and before the task starts. It stores the list in the `lstMenu` field, which the class declares but never used. The padding is 8dp, converted with the display density, and the text is centered.

`onPostExecute` still finds the list with `root.findViewById(R.id.lstMenu)`. That is the same view instance, since `root` has not changed. It now sets the header text right after `dialog.dismiss()` and before building the adapter. Because of that order, the message appears even if binding the adapter throws and the catch logs it. This matters in the failure case, because `result` is null when the fetch throws, and the adapter probably cannot count a null list. The null check around `txtResumo` covers the case where `onCreateView` threw before creating it.

The text is built by `montarResumo`. A null result gives "Could not load the past tips." An empty list gives "No past tips yet." Otherwise the first line reads "N games, T tips: a right, e wrong, p pending". The second line gives the overall hit rate and, in parentheses, the rates for the first and second tip.

The hit rate is right over right plus wrong, leaving pending tips out. A pending tip has no outcome yet, and counting it as a miss would push the rate down every day new games are added. When nothing has been decided yet, the rate prints as "-" instead of dividing by zero. The percentage has one decimal and uses `Locale.getDefault()`, so a Portuguese device shows "75,0%" where an English one shows "75.0%".

The other obvious place to show this would be per date group, using the `setLinearData` marker. That would mean changing `MenuAdapter` and the row layout, which are shared with the upcoming-tips tab. One header in this file gives the user the overall picture without touching anything `TabNews` depends on. The strings are written in code because only this file is being changed. They can move to resources later, next to `R.string.wait`.

Here is an example of three loaded rows. Row one has codes (1, ""), row two (1, 2) and row three (0, 1). Today the user sees three rows with icons and nothing else. Now the first tip counts two right and one pending. The second tip counts one wrong and one right, and row one's empty second result is not counted. The header reads "3 games, 5 tips: 3 right, 1 wrong, 1 pending". The next line is "Hit rate: 75.0%  (1st tip 100.0%, 2nd tip 50.0%)".

In a second example, row two's `resultado2` is "x". Today `getInt` throws, the row is logged and left out, and two rows appear. Under the new code the same row is left out, and its first tip, already read, is not counted because counting happens only after the add. The header says "2 games, 3 tips: 2 right, 0 wrong, 1 pending", with 100.0% overall, 100.0% for the first tip and 100.0% for the second.

Other things stay as they are. The SQL text, its encoding and the URL do not change, so the server sees the same request. `UltData` grouping, the order of rows and the item fields are as before. The header shifts list positions by one. The class sets no item click listener, so nothing here depends on positions, though `MenuAdapter` probably deserves a check. A test should pin down that rows failing after the first code are not counted, that empty and unknown codes are not counted, that the rate is "-" with zero decided tips, and that null and empty results give their own messages.

@@ -1,8 +1,10 @@
 /*
- * Shows past betting tips, newest date first, under a banner ad. onCreateView inflates the same
- * layout as the upcoming-tips tab, loads the banner and starts JogosAsyncTask. The task fetches
- * the tips as a JSON array in the background and converts each row into a MenuClasse item.
- * onPostExecute then binds the items to the ListView through MenuAdapter. onDestroyView cancels a
+ * Shows past betting tips, newest date first, under a banner ad, with a summary header above the
+ * list. onCreateView inflates the same layout as the upcoming-tips tab, loads the banner, attaches
+ * the header and starts JogosAsyncTask. The task fetches the tips as a JSON array in the
+ * background, converts each row into a MenuClasse item and counts the right, wrong and pending
+ * tips. onPostExecute then writes the summary and binds the items to the ListView through
+ * MenuAdapter. onDestroyView cancels a
  * task that is still running and closes its dialog.
  */
 package com.bellarex.mybettingtips;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import classes.Funcoes;
 import classes.MenuAdapter;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,11 @@
 	 */
 	public String UltData = "";
 	JogosAsyncTask tarefa;
+	/**
+	 * Header line above the list with the balance of the past tips: hits, misses, pending and
+	 * hit rate.
+	 */
+	TextView txtResumo;
 	
 	
 	
@@ -66,6 +76,15 @@
 				    AdRequest adRequest = new AdRequest.Builder().build();
 				    mAdView.loadAd(adRequest);
 
+				// The summary header is attached before any adapter is set, which older list
+				// views require; it is not selectable and scrolls with the list.
+				lstMenu = (ListView) root.findViewById(R.id.lstMenu);
+				txtResumo = new TextView(getActivity());
+				int margem = (int) (8 * getResources().getDisplayMetrics().density);
+				txtResumo.setPadding(margem, margem, margem, margem);
+				txtResumo.setGravity(Gravity.CENTER);
+				lstMenu.addHeaderView(txtResumo, null, false);
+
 				// Must follow the assignment of root, because the task later finds the list inside
 				// it.
 				tarefa = new JogosAsyncTask();
@@ -102,6 +121,11 @@
 	class JogosAsyncTask extends AsyncTask<String, Void, List<MenuClasse>> {
 
 		ProgressDialog dialog;
+
+		// Balance of the rows that made it into the list, kept per tip so the summary can show
+		// each one's hit rate. Filled in doInBackground, read in onPostExecute.
+		int acertos1, erros1, pendentes1;
+		int acertos2, erros2, pendentes2;
 
 		@Override
 		protected void onPreExecute() {
@@ -133,6 +157,8 @@
 
 				// Resetting it makes the first row of every load open a date group.
 				UltData="";
+				acertos1 = erros1 = pendentes1 = 0;
+				acertos2 = erros2 = pendentes2 = 0;
 
 				try {
 					// resultado do php
@@ -181,31 +207,39 @@
 							item.setbet2(json_data.getString("bet2"));
 
 							// Codes 0, 1 and 2 pick the pendente, certo and errado drawables;
-							// other values set no image.
-							if (json_data.getInt("resultado1") == 0) {
+							// other values set no image and are not counted in the summary.
+							int resultado1 = json_data.getInt("resultado1");
+							if (resultado1 == 0) {
 								item.setImageResultado1(R.drawable.pendente);
-							} else if (json_data.getInt("resultado1") == 1) {
+							} else if (resultado1 == 1) {
 								item.setImageResultado1(R.drawable.certo);
-							} else if (json_data.getInt("resultado1") == 2) {
+							} else if (resultado1 == 2) {
 								item.setImageResultado1(R.drawable.errado);
 							}
 
 							// An empty second result is tested before getInt, which would throw on
-							// "" and cause the row to be skipped.
+							// "" and cause the row to be skipped. It keeps -1, which is not counted.
+							int resultado2 = -1;
 							if (json_data.getString("resultado2").equals("") == true) {
 								item.setImageResultado2(0);
 							} else {
-								if (json_data.getInt("resultado2") == 0) {
+								resultado2 = json_data.getInt("resultado2");
+								if (resultado2 == 0) {
 									item.setImageResultado2(R.drawable.pendente);
-								} else if (json_data.getInt("resultado2") == 1) {
+								} else if (resultado2 == 1) {
 									item.setImageResultado2(R.drawable.certo);
-								} else if (json_data.getInt("resultado2") == 2) {
+								} else if (resultado2 == 2) {
 									item.setImageResultado2(R.drawable.errado);
 								}
 
 							}
 
 							rowItems.add(item);
+
+							// Counted only once the row is in the list, so a row that fails
+							// halfway leaves the summary untouched.
+							contarResultado(resultado1, true);
+							contarResultado(resultado2, false);
 
 						} catch (Exception e) {
 							// Only the failing row is left out of the list.
@@ -225,6 +259,70 @@
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Adds one result code to the balance of the first or second tip. Codes other than 0, 1
+		 * and 2, including the -1 used for an empty second result, are not counted.
+		 */
+		private void contarResultado(int codigo, boolean primeira) {
+			if (codigo == 0) {
+				if (primeira) {
+					pendentes1++;
+				} else {
+					pendentes2++;
+				}
+			} else if (codigo == 1) {
+				if (primeira) {
+					acertos1++;
+				} else {
+					acertos2++;
+				}
+			} else if (codigo == 2) {
+				if (primeira) {
+					erros1++;
+				} else {
+					erros2++;
+				}
+			}
+		}
+
+		/**
+		 * Text of the summary header. A null result means the fetch failed; an empty one means
+		 * there are no past tips yet.
+		 */
+		private String montarResumo(List<MenuClasse> result) {
+			if (result == null) {
+				return "Could not load the past tips.";
+			}
+			if (result.isEmpty()) {
+				return "No past tips yet.";
+			}
+
+			int acertos = acertos1 + acertos2;
+			int erros = erros1 + erros2;
+			int pendentes = pendentes1 + pendentes2;
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format(Locale.getDefault(), "%d games, %d tips: %d right, %d wrong, %d pending",
+					result.size(), acertos + erros + pendentes, acertos, erros, pendentes));
+			sb.append("\n");
+			sb.append("Hit rate: ").append(taxa(acertos, erros));
+			sb.append("  (1st tip ").append(taxa(acertos1, erros1));
+			sb.append(", 2nd tip ").append(taxa(acertos2, erros2)).append(")");
+			return sb.toString();
+		}
+
+		/**
+		 * Share of right tips among the decided ones; pending tips are left out, and "-" is
+		 * shown while none is decided.
+		 */
+		private String taxa(int acertos, int erros) {
+			int decididos = acertos + erros;
+			if (decididos == 0) {
+				return "-";
+			}
+			return String.format(Locale.getDefault(), "%.1f%%", acertos * 100.0 / decididos);
 		}
 
 		@Override
@@ -234,8 +332,12 @@
 			try{
 		
 			// Closes the dialog on the UI thread before binding; any exception, for example from a
-			// detached fragment, is logged and ignored.
+			// detached fragment, is logged and ignored. The summary is written before the adapter
+			// so a failed or empty load still explains itself.
 			dialog.dismiss();
+			if (txtResumo != null) {
+				txtResumo.setText(montarResumo(result));
+			}
 			ListView lv = (ListView) root.findViewById(R.id.lstMenu);
 
 			MenuAdapter adapter = new MenuAdapter(getActivity(), result);
